Callers of this callable statement can register an OUT parameter as Types.INTEGER but cannot read it, because only string and BLOB getters exist. There is also no way to tell when the server sent no value for an OUT parameter. Add the standard JDBC getInt and wasNull.

Today an OUT parameter can be read only through getString or getBlob. Both go through getOutBytes, which checks the registered SQL type and then returns the raw bytes stored for that index by execute, or null when the server sent nothing. If a procedure returns an integer and the caller registers it with Types.INTEGER, neither getter accepts that type. getString(1) raises 6036 because the registered type is not VARCHAR. A numeric result therefore has to come back as text, or cannot be read at all.

I want to add getInt that requires Types.INTEGER and decodes the four bytes with Convertion.getInt(b, 0). execute already uses that same call to read int fields out of the answer, so it is probably the byte order the server uses. A primitive int cannot carry null. The usual JDBC answer is to return 0 and let wasNull report whether the last value read was absent. I record that inside getOutBytes, after the type check passes, so all three getters feed it the same way. I don't want a separate lookup in each getter, because the null decision would then live in three places. Returning an Integer object would break the JDBC shape that callers already rely on in the other getters.

Take an example. Index 1 is registered as INTEGER, and the answer carries index 1 with length 4 and bytes for 42. Today no getter accepts the index. After the change, getInt(1) returns 42 and wasNull() returns false. If the answer carries no entry for index 1, getInt(1) returns 0 and wasNull() returns true. getString and getBlob keep returning null for an absent value, and wasNull now reports true after them too. When the type check fails, getOutBytes throws before it touches the flag, so wasNull keeps the result of the last successful read. The flag starts as false.

A test should register an INTEGER OUT, check the decoded value, and check that wasNull is false. It should also cover a missing entry giving 0 with wasNull true, and getInt on an index registered as VARCHAR still raising 6036. The existing callers that read a VARCHAR or a BLOB see no difference in what they get back.

@@ -37,6 +37,10 @@
      */
     private TreeMap m_params = new TreeMap();
     private TreeMap m_outValues = new TreeMap();
+    /**
+     * Whether the last OUT value read had no value from the server.
+     */
+    private boolean m_wasNull = false;
 
     DmdbCallableStatement_bs(DmdbConnection_bs conn, String sql) {
         m_conn = conn;
@@ -104,8 +108,20 @@
             // type.
             DBError.throwSQLException(6036);
         }
-        // Returns null when the server sent no value for this index.
-        return (byte[]) m_outValues.get(index);
+        // Returns null when the server sent no value for this index, which wasNull then reports.
+        byte[] b = (byte[]) m_outValues.get(index);
+        m_wasNull = b == null;
+        return b;
+    }
+
+    public int getInt(int index) throws SQLException {
+        byte[] b = getOutBytes(index, Types.INTEGER);
+        // An absent value reads as 0, as in JDBC; wasNull tells it apart from a real 0.
+        return b == null ? 0 : Convertion.getInt(b, 0);
+    }
+
+    public boolean wasNull() {
+        return m_wasNull;
     }
 
     public String getString(int index) throws SQLException {
